The account risk check can give its listener a wrong answer. When the server sends the level as a JSON null, the listener receives the text "null" as if it were a level, although an empty string is promised when none is named; a null inside "data" also hides a level given at the top of the reply. Separately, if the listener's own success handling throws, the check is then reported as failed too, so one request gives two answers. A null level should count as not named, and each reply should produce exactly one answer, with listener errors left to surface.

The check reads the level in onResponse: it parses the reply, looks for "data", and takes dserph from there if data.has("dserph") is true, otherwise from the reply itself. Whatever comes out goes to passSuccess. All of this, the callback included, sits in one try block whose catch prints the trace and calls passFail. Two separate faults follow from that, and both break what ImCheckResult tells its implementer.

The first is about JSON null. On Android, has answers true for a key whose value is null, and optString turns the JSON null object into the four-letter text "null". The parameter comment promises an empty string when the server named no level, so a listener that tests for empty misses this case and sees an unknown level instead. The second is about the width of the try. An exception thrown inside passSuccess is caught as though the reply were unreadable, and passFail runs after passSuccess has already done part of its work.

Take the reply {"data":{"dserph":null},"dserph":"低"}. Under the present lines data has the key, so the top-level value is never consulted and the listener gets "null". Under the new lines the null in data counts as no level, the reply itself is asked next, and the listener gets "低". With {"data":{"dserph":null}} alone, the present result is again "null" and the new one is the empty string. A plain {"dserph":"低"} gives "低" both before and after.

I want the reading of the level in one small method that is asked twice, first with data and then with the whole reply, because the same null rule has to hold in both places. isNull fits, since it is true both for a missing key and for a null value. Comparing the result with the text "null" afterwards would be shorter, but it would come too late to fall back to the top level, and it would confuse a real string with an absent value. The small method returns Java null for "not named", which keeps that apart from an empty string the server sent on purpose.

That last distinction matters for {"data":{"dserph":""},"dserph":"低"}. Today the empty string in data wins, because the key is there, and I keep it so: only an absent or null value sends the search on to the top level. A reply with an empty data object and no top-level level also still ends in passSuccess with an empty string. I do not turn a missing level into passFail, since the interface comment already describes it as a success with nothing named.

For the double answer, only the parsing needs to be guarded. If it fails, the trace is printed, passFail is called and onResponse returns; otherwise passSuccess is called after the try. The catch stays as broad as it is, because a reply without a body can raise something other than a JSONException, and that should go on counting as unreadable. The visible consequence is that an exception from passSuccess now leaves onResponse. Since the callback runs on the main thread, that probably ends in a crash rather than a printed trace, but hiding it behind a false failure report is worse, as the listener would act on both outcomes.

ConversationActivity passes its own ImCheckResult to TestGetStatus, and neither the method signature nor the interface methods change, so it compiles as before. How it treats an empty level still has to be checked, though the comment already tells it to expect one. The comments also need to be more exact: the one on TestGetStatus speaks of a reply with a level going to passSuccess, while a readable reply without one goes there too, and neither comment says that only one callback is made.

A test should pin the null in data with and without a top-level level, the null at the top level, the intentionally empty string, and a malformed body that yields passFail alone. One more case should use a listener whose passSuccess throws, and assert that passFail is never called and the exception comes out of onResponse. The null cases should run against the platform's own org.json classes, because other implementations of that package may treat optString on a null value differently and would hide the fault.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -19,8 +20,9 @@
 
     /**
      * Asks the server for the risk level of the logged-in account and device ("无", "低", ...).
-     * A reply with a level goes to passSuccess (on the main thread); a failed request or an
-     * unreadable reply goes to passFail.
+     * A readable reply goes to passSuccess (on the main thread), with an empty level when it
+     * names none; a failed request or an unreadable reply goes to passFail. A reply leads to
+     * only one of the two, and what passSuccess itself throws is not caught here.
      */
     public static void TestGetStatus(final ImCheckResult result) {
         final String url = Urls.IM_CHARGE_INTERFACE;
@@ -51,21 +53,45 @@
                 if (result == null) {
                     return;
                 }
+                String level;
                 try {
-                    JSONObject object = new JSONObject(pcResponse.getResponse());
-                    JSONObject data = object.optJSONObject("data");
-                    String level = data != null && data.has("dserph") ? data.optString("dserph") : object.optString("dserph");
-                    result.passSuccess(level);
+                    level = parseLevel(pcResponse.getResponse());
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.passFail();
+                    return;
                 }
+                result.passSuccess(level);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, headers, params);
     }
 
+    /**
+     * Reads the risk level out of a reply: "data" is asked first, then the reply itself.
+     * Gives an empty string when neither names a level.
+     */
+    private static String parseLevel(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        String level = levelOf(object.optJSONObject("data"));
+        if (level == null) {
+            level = levelOf(object);
+        }
+        return level != null ? level : "";
+    }
+
+    /**
+     * The level named by source, or null when the key is absent or holds a JSON null
+     * (optString would turn the latter into the text "null").
+     */
+    private static String levelOf(JSONObject source) {
+        if (source == null || source.isNull("dserph")) {
+            return null;
+        }
+        return source.optString("dserph");
+    }
+
     public interface ImCheckResult {
-        /** @param dserph the risk level of the account, empty when the server named none */
+        /** @param dserph the risk level of the account, empty when the server named none or sent null */
         void passSuccess(String dserph);
 
         void passFail();
